When an event carries more than 25 params, the trimming ignores whether a value is blank. A param with an empty value can therefore keep its slot while one with real content is dropped. Over the cap, blank params should go first, except for the retained keys. Events within the cap must stay as they are.

Eviction in dropOne looks only at keys. Once size is above 25, it goes straight to LOW_PRIORITY_KEYS and removes the first listed key that is present, whatever its value. According to the class comment, MEDIUM follows and then trailing keys outside HIGH_RETAIN_KEYS. Nothing in that order asks whether a param carries any content, so an empty string under an unlisted key outlives a filled battery_level. That wastes one of the 25 slots Firebase accepts.

I want blankness to be the first criterion, but only once the event is over the cap. Filtering out blank values for every event would be simpler, but it would also change events that fit today, and someone may rely on seeing an empty param there. Placing the check after the size guard in dropOne leaves those events alone. Keys in HIGH_RETAIN_KEYS are exempt even when blank, because that set marks the params that reports probably expect to find. Among several blank candidates I take the newest, which matches the existing preference for trailing keys.

Take 26 params, none of them redundant, where battery_level is "80" and an unlisted newsletter_id is "". Today battery_level is removed and the empty newsletter_id is sent. With the new order newsletter_id is removed and battery_level stays. If the only blank param is label, which is a retained key, battery_level is still the one that goes, as it is now. A value of only spaces counts as blank too.

Each call over the cap still removes one key, so the caller's loop ends as before, and removing an empty string returns a non-null value, so the null check on remove holds. FirebaseAnalyticsTracker calls sanitize and lowercases the result; that call is unaffected, though over-cap events may now contain different params. The comment saying that the low-priority keys are evicted first needs correcting, as does the order in the class comment. Tests should pin both 26-param cases, the choice of the newest among two blanks, and a 25-param event that keeps its blank value.

@@ -10,7 +10,8 @@
  * 1) normalize keys (trim, lowercase, spaces/hyphens → underscores)
  * 2) drop duplicate semantic pairs (e.g. long_title vs page_title same value)
  * 3) trim count to 25 by dropping keys one at a time
- *    (LOW → MEDIUM → trailing keys that are not in [HIGH_RETAIN_KEYS]; last key only if nothing else left)
+ *    (blank values → LOW → MEDIUM → trailing keys; last key only if nothing else left).
+ *    Blank values and trailing keys are only dropped when the key is not in [HIGH_RETAIN_KEYS].
  */
 object FirebaseEventParamsPipeline {
 
@@ -31,7 +32,7 @@
         "save_state"
     )
 
-    /** Evicted first when over cap. */
+    /** Evicted first when over cap, once no blank value outside [HIGH_RETAIN_KEYS] is left. */
     private val LOW_PRIORITY_KEYS = listOf(
         "battery_level",
         "push_category",
@@ -103,6 +104,12 @@
     private fun LinkedHashMap<String, String>.dropOne(): Boolean {
         // Firebase accepts at most 25 params per event.
         if (size <= 25) return false
+        // A blank value adds nothing to a report, so it gives up its slot before any key with
+        // content does. Retained keys stay even when blank; among the others the newest goes first.
+        val blankKey = entries.reversed()
+            .firstOrNull { (key, value) -> value.isBlank() && key !in HIGH_RETAIN_KEYS }
+            ?.key
+        if (blankKey != null && remove(blankKey) != null) return true
         // Within each tier, list order decides which key goes first.
         for (k in LOW_PRIORITY_KEYS) {
             if (remove(k) != null) return true
